The text view can mirror its gravity from the "flip_rtl" preference, but only when the gravity is exactly left-top or right-top. A single-line label laid out as left or right with centre-vertical or bottom gravity, or left or right alone, is never mirrored, so such labels stay on the wrong side when the preference flips the layout. Mirroring should work for any absolute left or right gravity whatever its vertical part, keeping that vertical part. Start/end gravities and centred gravities should stay as they are, and which constructor mirrors on which preference value should not change.

Both attribute constructors read the current gravity, look up the "flip_rtl" preference through RenvoNiaApp, and then compare the gravity against exactly two values, Gravity.LEFT | Gravity.TOP and Gravity.RIGHT | Gravity.TOP. If either matches, the view gets the opposite one and a debug line logs the new value. The two-argument constructor does this when the preference is false, and the three-argument one does it when the preference is true. Any other gravity is left alone, and the inline comment in the two-argument constructor says so.

That exact-match test is what limits the feature. Gravity is a bit field: the horizontal part sits under Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part under Gravity.VERTICAL_GRAVITY_MASK. A text view declared as left with centre-vertical has the value 0x13, not 0x33, so it fails both comparisons and is never mirrored. The same happens for left with bottom, or plain left with no vertical part. Those are common gravities for single-line values in forms, and the publish screens use this view for that kind of value. Only labels that happen to be top-aligned flip, and the rest stay on the wrong side.

The two constructors also repeat the same block almost line for line, differing only in which preference value triggers the swap. Widening the rule in both copies would double the chance that they drift apart, so I want a single place that decides how a gravity mirrors and a single place that reads the preference and applies it.

The rule I want is simple. I take the vertical part of the gravity and check whether the whole value equals Gravity.LEFT combined with that vertical part, or Gravity.RIGHT combined with it. If so, I return the opposite horizontal side with the same vertical part. Otherwise I return the gravity unchanged. A small private static helper, mirrorGravity, holds this rule and has no side effects, which also makes it easy to test.

I deliberately keep the whole-value equality and do not just mask out the horizontal bits and swap them. On newer platform versions a text view's default gravity is top combined with start, and start carries the same low bits as left plus a relative-direction flag. A masking approach would turn every unstyled instance from start into end, and that would be a large, silent change. With exact equality against Gravity.LEFT | vertical, the relative flag makes the comparison fail, so start and end gravities stay as they are, just as they do today. Any other flag bits also make the comparison fail, so such gravities are kept too. Centred gravities are safe for the same reason: centre is 0x11, and neither left nor right combined with 0x10 gives that value.

The second helper, fixRtlGravity, takes the context and the preference value for which mirroring should happen. The two-argument constructor passes false and the three-argument one passes true, so the current pairing of constructor and preference stays exactly as it is. The two-argument constructor still calls it only inside its isInEditMode guard, and the three-argument constructor still has no guard. The typeface call stays in front of it in both.

I keep the logging exactly as it behaves now. When the preference value calls for mirroring and the gravity actually changes, the helper calls setGravity with the mirrored value and logs "rtl=" with the flag and "  gravity=" with that value, which is the same text the swap branches log today. When the preference does not call for mirroring, it logs the current gravity just as the else branches do. When mirroring is called for but the gravity is not mirrorable, nothing is logged, which matches today's fall-through. I compare the mirrored value with the original to decide whether to call setGravity, so unmirrorable gravities do not trigger a needless relayout.

Two examples show the difference. Take a label with left and top, 0x33, built through the two-argument constructor with the preference false. Today it becomes right-top, 0x35, and it still does: the vertical part is 0x30, and 0x33 equals left combined with 0x30, so the helper returns right combined with 0x30, which is 0x35. Now take left with centre-vertical, 0x13, in the same situation. Today neither comparison matches and it stays 0x13. With the helper, the vertical part is 0x10, the value equals left combined with 0x10, and it becomes 0x15, right with centre-vertical. A start-top gravity, 0x00800033, stays untouched both before and after.

Some edge cases need care. A gravity of only Gravity.LEFT has a vertical part of zero, so it equals Gravity.LEFT | 0 and mirrors to plain Gravity.RIGHT; I think that is the right outcome for a left-only label. Fill-horizontal and centre-horizontal values do not equal either side combined with their vertical part, so they are kept. Mirroring is its own inverse for every value it touches, which is a useful property for a test to check.

Besides the constructors, the header comment has to change, because it speaks of mirroring only a top-left or top-right gravity. The "Only exact LEFT|TOP or RIGHT|TOP" comment disappears with the block it described. Its replacement, on mirrorGravity, says which gravities mirror and which are kept. updateCustomTypeface is not involved, so the call that DoubleSpinner makes and the casts in the publish screens see the same class with the same public surface. The preference key stays "flip_rtl", so stored settings keep working.

A unit test for mirrorGravity should pin down these cases. Left-top should give right-top and back again. Left with centre-vertical should give right with centre-vertical, and left with bottom should give right with bottom. Plain left should give plain right. Centre, start-top and end-top should come back unchanged. A test of the constructor pairing would show that the two-argument constructor mirrors only when the preference is false and the three-argument one only when it is true. That needs a stubbed preference, which probably means an instrumented test rather than a plain one.

@@ -1,6 +1,8 @@
 /*
- * TextView that swaps in Arial faces from the app assets and can mirror a top-left or top-right
- * gravity according to the "flip_rtl" preference. The faces are static, loaded on first use and
+ * TextView that swaps in Arial faces from the app assets and can mirror an absolute left or right
+ * gravity (with any vertical part: top, centre-vertical, bottom or none) according to the
+ * "flip_rtl" preference. Start/end and centred gravities are never mirrored. The faces are static,
+ * loaded on first use and
  * shared by every instance of this class. The two-argument constructor mirrors when the preference
  * is false; the three-argument one mirrors when it is true. DoubleSpinner calls
  * updateCustomTypeface after setting a default bold or plain face, to swap in the matching asset
@@ -42,21 +44,8 @@
 		if (!isInEditMode()) {
 			updateCustomTypeface(context);
 
-			// fix RTL
-			int gravity = getGravity();
-			boolean rtl = RenvoNiaApp.getInstance(context).getPrefBoolean("flip_rtl");
-			if (!rtl) {
-				// Only exact LEFT|TOP or RIGHT|TOP gravities are swapped; anything else is kept.
-				if (gravity == (Gravity.LEFT | Gravity.TOP)) {
-					setGravity(Gravity.RIGHT | Gravity.TOP);
-					Log.d(TAG, "rtl="+rtl+"  gravity="+(Gravity.RIGHT | Gravity.TOP));
-				} else if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
-					setGravity(Gravity.LEFT | Gravity.TOP);
-					Log.d(TAG, "rtl="+rtl+"  gravity="+(Gravity.LEFT | Gravity.TOP));
-				}
-			} else {
-				Log.d(TAG, "rtl="+rtl+"  gravity="+getGravity());
-			}
+			// fix RTL: mirror when the preference is false
+			fixRtlGravity(context, false);
 		}
 	}
 	
@@ -65,16 +54,23 @@
 		
 		updateCustomTypeface(context);
 
-		// fix RTL
+		// fix RTL: mirror when the preference is true
+		fixRtlGravity(context, true);
+	}
+
+	/**
+	 * Reads the "flip_rtl" preference and, when it equals mirrorWhen, mirrors the current gravity
+	 * (see mirrorGravity). Logs the new gravity when it changes, or the current one when the
+	 * preference does not call for mirroring.
+	 */
+	private void fixRtlGravity(Context context, boolean mirrorWhen) {
 		int gravity = getGravity();
 		boolean rtl = RenvoNiaApp.getInstance(context).getPrefBoolean("flip_rtl");
-		if (rtl) {
-			if (gravity == (Gravity.LEFT | Gravity.TOP)) {
-				setGravity(Gravity.RIGHT | Gravity.TOP);				
-				Log.d(TAG, "rtl="+rtl+"  gravity="+(Gravity.RIGHT | Gravity.TOP));
-			} else if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
-				setGravity(Gravity.LEFT | Gravity.TOP);
-				Log.d(TAG, "rtl="+rtl+"  gravity="+(Gravity.LEFT | Gravity.TOP));
+		if (rtl == mirrorWhen) {
+			int mirrored = mirrorGravity(gravity);
+			if (mirrored != gravity) {
+				setGravity(mirrored);
+				Log.d(TAG, "rtl="+rtl+"  gravity="+mirrored);
 			}
 		} else {
 			Log.d(TAG, "rtl="+rtl+"  gravity="+getGravity());
@@ -108,4 +104,20 @@
 			setTypeface(sTypeface);
 		}
 	}
+
+	/**
+	 * Swaps an absolute LEFT or RIGHT gravity for the other side, keeping its vertical part (TOP,
+	 * CENTER_VERTICAL, BOTTOM, FILL_VERTICAL or none). Only values that are exactly LEFT or RIGHT
+	 * combined with a vertical part are mirrored; start/end, centred and any other gravity is
+	 * returned unchanged.
+	 */
+	private static int mirrorGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == (Gravity.LEFT | vertical)) {
+			return Gravity.RIGHT | vertical;
+		} else if (gravity == (Gravity.RIGHT | vertical)) {
+			return Gravity.LEFT | vertical;
+		}
+		return gravity;
+	}
 }
